Friends chosen in an earlier round are handled only while their row is drawn in the friend select list. Two things go wrong. A pre-selected friend cannot be unchecked, because every redraw checks the box again and registers the name with the activity again. A pre-selected friend further down the list, whose row is never shown, is not counted in the activity's selection or its friend count. Pre-selection should apply once to every friend in the list, and afterwards the user's own choices should stick. Blank entries in the stored names should not match anyone.

Today the constructor reads the stored names, splits them on commas, trims each part and keeps them in selectedNames. initCheckedStates then puts false into the shared static map for every position. Pre-selection itself only happens in getView. For the friend at the drawn position, the loop over selectedNames writes true into the map, checks the box and adds the trimmed name to the hosting FriendActivity's selectedNames while raising friendCount, unless the name is already there.

Because this lives in getView, it depends on the list drawing rows. It runs again on every redraw, and it never runs for rows that are not drawn. That gives two faults.

The first fault is that an unchecked box comes back. The item click listener writes the user's choice into the map with put(position, …). When the row is redrawn, which probably happens after notifyDataSetChanged or after scrolling, the loop finds the name in selectedNames and writes true again. If that listener also removes the name from the activity's selectedNames and lowers friendCount, the redraw adds it back and raises the count again. For a friend who was pre-selected, the user's unchecking does not last.

The second fault is that the count depends on scrolling. Take stored names "Tom,Ann" and thirty friends, with Tom at position 0 and Ann at position 25, on a screen that shows ten rows. After the list opens, Tom's row has been drawn but Ann's has not. The activity holds ["Tom"] and friendCount has gone up by one. Ann is registered only once the user scrolls down to her. Whatever the activity does with its selection before that works with an incomplete set.

There is also a small parsing fault. For "Tom,,Ann" the split gives "Tom", "" and "Ann", and all three are added. The empty string then matches any friend whose name trims to nothing, so a blank-named friend is checked without ever having been chosen.

The cure is to decide pre-selection when a position first gets a checked state, not when its row is drawn. I give the adapter one private step, initCheckedState(position). If the map already has an entry for the position, it does nothing. Otherwise it stores whether the friend there is pre-selected, and for a pre-selected friend it registers the trimmed name with the activity through a helper. That helper keeps the same contains check, so friendCount still rises at most once per name. initCheckedStates calls this step for every position. The map is created just before that and is empty, so every friend gets its state at construction, including Ann at position 25. getView no longer decides anything. It reads the map and sets the box, as its first two lines after setText already did.

I also considered keeping the logic in getView and tracking "already applied" positions in a second set. That keeps pre-selection tied to drawing, so the unseen-row fault stays, and it adds another positional structure next to a map that FriendRemoveListener already has to shift. It would drift out of line with the map after a removal. Using the map itself, so that a present entry means "already decided", needs no new state and stays correct when the remove listener moves entries around.

updateFriends is the other path by which positions appear. The old getView comment notes that positions added this way have no entry in the map. Today such a row is still checked if its name matches, because the getView loop runs for it. To keep that, updateFriends now runs the same per-position step over the new list before notifying. Positions that already have an entry keep it, so a user's choice at a surviving position is not overwritten. Only positions new to the map get a pre-selection decision. If the remove listener shifts entries and then hands over a shorter list, every remaining position already has a state and nothing is re-applied.

isPreselected returns false at once when selectedNames is empty and only then calls fr.getName().trim(). The old loop touched the name only when there was at least one stored name, so a friend whose name is null behaves as before when nothing is pre-selected. Matching with contains on the trimmed name gives the same answer as the old equals loop. The old loop's else branch only re-read the map, so it never changed the result.

The split loop now skips parts that are empty after trimming. For "Tom,,Ann" selectedNames becomes ["Tom", "Ann"], and a blank-named friend is no longer matched. For " a , b " the result is still "a" and "b", as the constructor comment's example says. That comment does not need to change.

Registration now happens in the constructor, so the cast of context to FriendActivity moves earlier. FriendListHandler builds the adapter with the activity as context, so the cast holds. What still has to be checked is that the activity's selectedNames list already exists and is not reset after the adapter is built. It is probably a field set up with the activity, but if something clears it afterwards, the registrations made at construction would be lost. The ordering comment in the constructor now also says that selectedNames must be filled before initCheckedStates reads it. That is true of the present order.

The only effects a caller notices are the intended ones. The activity's selectedNames and friendCount now cover every pre-selected friend as soon as the adapter exists. An unchecked friend stays unchecked across redraws. A blank stored entry matches nobody. getCheckedStates, removedFriends, selectedNames and showCheckBox keep their names and meaning. FriendEditClickListener's reads and writes of the map behave as before, and FriendRemoveListener still reads friends and the static map the same way.

Back to the examples. With "Tom,Ann" and thirty friends, the activity now holds Tom and Ann and friendCount has risen by two before anything is drawn. If the user taps Tom, the map holds false at position 0. Today's getView would turn it true again on redraw. Now it stays false and the box stays clear. If updateFriends later hands over a list with a new "Ann" at position 30, that position has no entry, so it starts checked. The name is already in the activity's list, so the count does not change.

A test should build the adapter with a stored name that sits at a position beyond the first screen and assert that the activity's friendCount and selectedNames include it without any getView call. It should set a pre-selected position to false in getCheckedStates, call getView for it, and assert that the box is unchecked and the count is unchanged. It should check that "a,,b" yields two selected names. Last, it should call updateFriends with a longer list and assert that only the new positions received pre-selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Frind records, each row with a check box and an optional remove icon.
- * Pre-selected names come from UserApi.getPlayBallNames as a comma-separated string. Rows whose
- * trimmed name matches one of them are checked and added once to the hosting FriendActivity's
- * selectedNames, which also raises its friendCount. Checked states live in a static map keyed by
- * position, which FriendRemoveListener shifts when a row is removed.
+ * Pre-selected names come from UserApi.getPlayBallNames as a comma-separated string; blank parts
+ * are ignored. Every friend whose trimmed name matches one of them starts checked and is added
+ * once to the hosting FriendActivity's selectedNames, which also raises its friendCount. This
+ * happens when a position first gets a checked state, whether or not its row is ever shown, and a
+ * friend the user unchecks afterwards stays unchecked. Checked states live in a static map keyed
+ * by position, which FriendRemoveListener shifts when a row is removed.
  */
 package com.beltator.mgolf.adapter;
 
@@ -49,11 +51,16 @@
 			String[] nArray = names.trim().split(",");
 			for (int i = 0; i < nArray.length; i++) {
 				nArray[i] = nArray[i].trim();
-				selectedNames.add(nArray[i]);
+				// "a,,b" or a trailing comma leaves an empty part, which would otherwise match a
+				// friend whose name is blank.
+				if (nArray[i].length() > 0) {
+					selectedNames.add(nArray[i]);
+				}
 			}
 		}
-		// setFriends must run before initCheckedStates, which reads this.friends, and the map must
-		// be created before it is filled; this order satisfies both.
+		// setFriends must run before initCheckedStates, which reads this.friends, the map must be
+		// created before it is filled, and selectedNames must already hold the pre-selected names,
+		// which initCheckedStates checks against; this order satisfies all three.
 		setFriends(friends);
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap<Integer, Boolean>();
@@ -67,7 +74,44 @@
 
 	private void initCheckedStates() {
 		for (int i = 0; i < this.friends.size(); i++) {
-			this.getCheckedStates().put(i, false);
+			initCheckedState(i);
+		}
+	}
+
+	/**
+	 * Gives a position its first checked state: checked if the friend there was chosen earlier,
+	 * unchecked otherwise. A checked friend is registered with the activity at once, so the
+	 * activity's selectedNames and friendCount do not depend on which rows have been shown. A
+	 * position that already has a state keeps it, so a choice the user made is never undone.
+	 */
+	private void initCheckedState(int position) {
+		if (this.getCheckedStates().get(position) != null) {
+			return;
+		}
+		Frind fr = this.friends.get(position);
+		boolean preselected = isPreselected(fr);
+		this.getCheckedStates().put(position, preselected);
+		if (preselected) {
+			registerSelected(fr.getName().trim());
+		}
+	}
+
+	private boolean isPreselected(Frind fr) {
+		if (selectedNames.isEmpty()) {
+			return false;
+		}
+		return selectedNames.contains(fr.getName().trim());
+	}
+
+	/**
+	 * Adds a name to the hosting FriendActivity's selection. The contains check keeps friendCount
+	 * from rising twice for the same name.
+	 */
+	private void registerSelected(String name) {
+		FriendActivity activity = (FriendActivity) this.context;
+		if (!activity.selectedNames.contains(name)) {
+			activity.selectedNames.add(name);
+			activity.friendCount++;
 		}
 	}
 
@@ -81,6 +125,11 @@
 
 	public void updateFriends(ArrayList<Frind> newFriends) {
 		this.friends = newFriends;
+		// Positions that are new to the map get their first state here, so a chosen friend among
+		// them is checked and registered like those given to the constructor; existing states stay.
+		for (int i = 0; i < this.friends.size(); i++) {
+			initCheckedState(i);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -126,31 +175,11 @@
 
 		Frind fr = this.friends.get(position);
 		holder.nameView.setText(fr.getName());
+		// The map is the only source of the checked state: chosen friends were checked when their
+		// position got its first state, and a box the user has unchecked stays unchecked. A
+		// position with no entry is shown unchecked.
 		Boolean state = this.getCheckedStates().get(position);
 		holder.checkBox.setChecked(state != null && state);
-
-		// friends already chosen earlier are checked and registered with the activity
-		for (int i = 0; i < selectedNames.size(); i++) {
-			// Because a match writes true into the map, later non-matching names re-read true, so
-			// the box stays checked.
-			if ((selectedNames.get(i).equals(fr.getName().trim()))) {
-				this.getCheckedStates().put(position, true);
-				holder.checkBox.setChecked(true);
-				// The contains check keeps friendCount from rising again each time the row is
-				// redrawn.
-				if (!(((FriendActivity) this.context).selectedNames.contains(fr
-						.getName().trim()))) {
-					((FriendActivity) this.context).selectedNames.add(fr
-							.getName().trim());
-					((FriendActivity) this.context).friendCount++;
-				}
-			} else {
-				// A position with no entry, as with rows added after construction by
-				// updateFriends, is shown unchecked.
-				Boolean cur = this.getCheckedStates().get(position);
-				holder.checkBox.setChecked(cur != null && cur);
-			}
-		}
 
 		return convertView;
 	}
